The job form tests leave its type and location choices half checked. For a new post, the test ends with the form refusing to send anything, so nothing here shows that one missing choice is enough to hold a post back, or that a complete form is accepted and stored. For an edited post, the type and location saved are the ones it already had, so a form that ignores a new choice would pass. Cover both single-choice cases through to the stored job, a move to another type and location, and how a saved post reads when opened again.

I start from what the job form tests prove about the two spinners. The validation test, aJobPostNeedsATitleACompanyATypeAndALocation, finishes by asserting that the form is not finishing and that the store still holds 12 jobs. That is a sound ending for a refusal. It says nothing about the point at which the form stops refusing, and a form that refused every post would satisfy that ending too.

The second gap is in editMyPost. It waits until the form shows "Restaurant cook" with location position 2 and type position 1, changes the title, deletes the photo and presses the button. It then expects locationId 2 and jobTypeId 1 in the stored row. Those are the values the post had before, so the assertion only proves that untouched choices survive a save.

A concrete case shows the weakness. Suppose the form kept the ids it loaded and sent them back whatever the spinners say. Under the present lines the row holds 2 and 1, the test expects 2 and 1, and the fault goes unnoticed. If the test moves the post to location 1 and type 2, the same faulty form still stores 2 and 1, while the expected list is now 1 and 2, so the assertion fails as it should.

For new posts I want one test per missing choice. One picks type 2 and leaves the location alone, and the other picks location 1 and leaves the type alone. Each expects the toast for an unfilled type or location, a form that stays open and 12 jobs in the store. Each then makes the other choice, presses the button again and expects the form to finish. A check that only looked at one spinner would pass one of these tests and fail the other.

I considered a single form that loops over the combinations and sets a spinner back to position 0 between rounds. I reject that, because going back to the first entry is a different situation from never having chosen. The form may well treat that entry as a prompt and ignore its selection, and then the test would depend on a detail that it does not mean to check. A fresh form for each order keeps the unchosen spinner truly untouched.

The accepted post also sharpens the refusal before it. If the refused press had sent something after all, there would be a row with the missing choice, or two rows titled "Night guard". So I collect the rows with that title, call single() on them, and compare the type and location ids with 2 and 1. I also expect a total of 13. Between them, these checks catch a premature send even if it reaches the store after the check for 12.

The chosen values differ on purpose. Type 2 with location 1 means that a form which crossed the two fields would store type 1 and location 2, and the comparison would fail. The move in the edit test has the same property, since it goes to location 1 and type 2. Picking the same number for both would hide that mistake.

These expectations rest on a spinner position being equal to the stored id. The edit test already relies on this for location 2 and type 1, because it compares the positions and the row with the same numbers. I extend it to location 1 and type 2, which probably holds because both lists seem to place one prompt entry before ids that count up from 1. The stand-in backend's lists are the place to check if a new case disagrees.

Timing needs care in the new-post form. The present wait is labelled "types and locations", yet its condition only looks at the type spinner's adapter reaching 4 entries. That is harmless while no location is picked, but selecting location 1 before its list arrives would be a race. The shared way to open a new-post form therefore waits for both lists: 4 types, as now, and more than one location. I do not pin the location count, because the tests only need position 1 to exist.

Selecting an entry from a test has a trap of its own. Spinner.setSelection changes selectedItemPosition at once, but the item-selected listener runs only after a later layout pass. If the form records its choice in that listener, an immediate press would validate the old value. A small choose helper sets the position and then runs the main looper for 100 milliseconds of its own clock, which leaves room for the layout and the listener. Polling selectedItemPosition would not help, since it already reads as the new value.

For the edit tests I keep editMyPost as the shared body and give it the location and type to save, defaulting to the bound positions 2 and 1. The existing callers pass only a lambda, so they compile unchanged. With the defaults, the helper never touches a spinner, because it calls choose only when the wanted position differs from the selected one. That matters because re-selecting the current entry would weaken the claim that a value bound by the form itself is what gets saved.

I prefer this to a separate copy of the edit sequence for the moved post. A copy would repeat the wait, the photo deletion and the store lookup, and the two versions could drift apart. The third test then only says which positions it wants and opens the form in the usual way, inside StandIns.inStore.

The stored row is not the last thing a user sees, so the shared body also opens the form once more with the same intent. It waits for "Head cook" and the saved positions, then checks that the company still reads "Tasty Corner". The company is a good witness because the test never changes it, and so a save that dropped untouched fields would show up there. All three edit tests gain this check, and the present assertions on the title, the null photo and the ids all stay.

Some comments have to follow. The header says that two edit tests share editMyPost, and the helper's own comment speaks of both tests, so each must now account for three. The note beside the wait says that positions 2 and 1 come back in the saved row, which is no longer true for the moved post. It should say that post 12 starts there, and that a position matches the id in the row.

@@ -4,8 +4,9 @@
  * screen with the helpers defined beside JobsTest (open, shown, rows, row, option, reportSheet,
  * waitUntil). It then acts on the screen's views and polls with StandIns.waitFor until the
  * expected pane shows. Server-side outcomes are read from BackendServer.store while holding its
- * lock. The two edit tests share editMyPost and differ only in whether the post reaches the form
- * after or before the form's first layout.
+ * lock. The three edit tests share editMyPost: two differ only in whether the post reaches the form
+ * after or before the form's first layout, and the third moves the post to another type and
+ * location. The two tests that leave one choice out of a new post share postInTwoChoices.
  */
 package com.valvolia.akoneya.ui.activity.business.job
 
@@ -96,11 +97,7 @@
     @Test
     fun aJobPostNeedsATitleACompanyATypeAndALocation() {
         StandIns.logIn()
-        // With job_post_is_edit set to false, the form opens for a new post.
-        val create = open(CreateJobActivity::class.java, Intent(app, CreateJobActivity::class.java).putExtra("job_post_is_edit", false))
-        // Four entries in the type spinner mean the type list has arrived, so the clicks below do
-        // not race its request.
-        StandIns.waitFor("types and locations") { create.findViewById<Spinner>(R.id.sp_upload_job_type).adapter.count == 4 }
+        val create = newPostForm()
         val title = create.findViewById<EditText>(R.id.et_upload_real_estate_title)
         val company = create.findViewById<EditText>(R.id.et_upload_job_company)
         val post = create.findViewById<View>(R.id.btn_create_job_post)
@@ -130,6 +127,69 @@
         // 12 is the store's job count at the start of a test, the same total the feed reaches
         // after its second page in JobsTest, so no post was added and the form stayed open.
         assertEquals(12, synchronized(BackendServer.store) { jobs.all().size })
+    }
+
+    @Test
+    fun aJobPostWithOnlyATypeWaitsForItsLocation() =
+        postInTwoChoices(R.id.sp_upload_job_type to 2, R.id.sp_upload_job_location to 1)
+
+    @Test
+    fun aJobPostWithOnlyALocationWaitsForItsType() =
+        postInTwoChoices(R.id.sp_upload_job_location to 1, R.id.sp_upload_job_type to 2)
+
+    @Test
+    fun editingCanMoveMyPostToAnotherTypeAndLocation() = editMyPost(newLocation = 1, newType = 2) { intent ->
+        StandIns.inStore { open(CreateJobActivity::class.java, intent) }
+    }
+
+    /**
+     * Fills a new post's text fields and makes its two choices one at a time, each given as a
+     * spinner's id and the position to pick. The post must be refused after the first choice and
+     * stored after the second. Both callers pick type 2 and location 1.
+     */
+    private fun postInTwoChoices(first: Pair<Int, Int>, second: Pair<Int, Int>) {
+        StandIns.logIn()
+        val create = newPostForm()
+        create.findViewById<EditText>(R.id.et_upload_real_estate_title).setText("Night guard")
+        create.findViewById<EditText>(R.id.et_upload_job_company).setText("Safe Homes")
+        for (id in listOf(R.id.et_upload_job_salary, R.id.et_upload_job_address, R.id.et_upload_job_phone))
+            create.findViewById<EditText>(id).setText("1")
+        val post = create.findViewById<View>(R.id.btn_create_job_post)
+
+        choose(create.findViewById<Spinner>(first.first), first.second)
+        post.performClick()
+        assertEquals(app.getString(R.string.txt_fill_job_tpye_or_location), ShadowToast.getTextOfLatestToast())
+        assertFalse(create.isFinishing)
+        assertEquals(12, synchronized(BackendServer.store) { jobs.all().size })
+
+        choose(create.findViewById<Spinner>(second.first), second.second)
+        post.performClick()
+        StandIns.waitFor("the new post") { create.isFinishing }
+        // single() and the total also show that the refused click sent nothing.
+        val row = synchronized(BackendServer.store) { jobs.all().filter { it.str("title") == "Night guard" } }.single()
+        assertEquals(listOf(2L, 1L), listOf(row.long("jobTypeId"), row.long("locationId")))
+        assertEquals(13, synchronized(BackendServer.store) { jobs.all().size })
+    }
+
+    /** Opens the form for a new post and returns it once both of its lists can be chosen from. */
+    private fun newPostForm(): CreateJobActivity {
+        // With job_post_is_edit set to false, the form opens for a new post.
+        val create = open(CreateJobActivity::class.java, Intent(app, CreateJobActivity::class.java).putExtra("job_post_is_edit", false))
+        val type = create.findViewById<Spinner>(R.id.sp_upload_job_type)
+        val location = create.findViewById<Spinner>(R.id.sp_upload_job_location)
+        // Waiting for the lists keeps the callers' clicks from racing the requests for them.
+        StandIns.waitFor("types and locations") { type.adapter?.count == 4 && (location.adapter?.count ?: 0) > 1 }
+        return create
+    }
+
+    /**
+     * Picks an entry as a user would. The position changes at once, but the spinner tells its
+     * listener only after a layout, so the main looper runs on for a moment.
+     */
+    private fun choose(spinner: Spinner, position: Int) {
+        spinner.setSelection(position)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        assertEquals(position, spinner.selectedItemPosition)
     }
 
     @Test
@@ -171,11 +231,12 @@
     }
 
     /**
-     * Holds the body shared by both edit tests: openForm only decides when the form opens relative
-     * to its data, and the checks after it are the same. It edits post 12, which the logged-in
-     * user owns.
+     * Holds the body shared by the three edit tests: openForm only decides when the form opens
+     * relative to its data, and newLocation and newType are the spinner positions to save. Their
+     * defaults are the positions the post already has. It edits post 12, which the logged-in user
+     * owns.
      */
-    private fun editMyPost(openForm: (Intent) -> CreateJobActivity) {
+    private fun editMyPost(newLocation: Int = 2, newType: Int = 1, openForm: (Intent) -> CreateJobActivity) {
         StandIns.logIn()
         val intent = CreateJobActivity.redirectToJobCreateActivity(app).putExtra("job_post_is_edit", true).putExtra("post_id", "12")
         val edit = openForm(intent)
@@ -183,8 +244,8 @@
         val location = edit.findViewById<Spinner>(R.id.sp_upload_job_location)
         val type = edit.findViewById<Spinner>(R.id.sp_upload_job_type)
         // The three values are polled together, so the wait ends only once the title and both
-        // spinners are bound. Positions 2 and 1 come back as locationId 2 and jobTypeId 1 in the
-        // saved row below.
+        // spinners are bound. Post 12 starts at location 2 and type 1, and a position is also the
+        // id expected in the saved row below.
         waitUntil("the post in the form", listOf("Restaurant cook", 2, 1)) { listOf(title.text.toString(), location.selectedItemPosition, type.selectedItemPosition) }
         assertEquals("Tasty Corner", edit.findViewById<EditText>(R.id.et_upload_job_company).text.toString())
         // The image pane shows because post 12 has a photo; deleting it below leaves photo null in
@@ -192,6 +253,10 @@
         assertTrue(shown(edit, R.id.cl_job_upload_image))
 
         title.setText("Head cook")
+        // A spinner is touched only for a real move, so the default positions are saved just as
+        // the form bound them.
+        if (newLocation != location.selectedItemPosition) choose(location, newLocation)
+        if (newType != type.selectedItemPosition) choose(type, newType)
         edit.findViewById<View>(R.id.ib_delete_photo_post_upload).performClick()
         edit.findViewById<View>(R.id.btn_create_job_post).performClick()
         // The form finishing is the sign that the update came back.
@@ -199,7 +264,15 @@
         val row = synchronized(BackendServer.store) { jobs.find(12)!! }
         assertEquals("Head cook", row.str("title"))
         assertEquals(null, row.str("photo"))
-        assertEquals(listOf(2L, 1L), listOf(row.long("locationId"), row.long("jobTypeId")))
+        assertEquals(listOf(newLocation.toLong(), newType.toLong()), listOf(row.long("locationId"), row.long("jobTypeId")))
+
+        // Opened again, the form must show what was saved, with the untouched company still there.
+        val again = open(CreateJobActivity::class.java, intent)
+        val savedTitle = again.findViewById<EditText>(R.id.et_upload_real_estate_title)
+        val savedLocation = again.findViewById<Spinner>(R.id.sp_upload_job_location)
+        val savedType = again.findViewById<Spinner>(R.id.sp_upload_job_type)
+        waitUntil("the saved post in the form", listOf("Head cook", newLocation, newType)) { listOf(savedTitle.text.toString(), savedLocation.selectedItemPosition, savedType.selectedItemPosition) }
+        assertEquals("Tasty Corner", again.findViewById<EditText>(R.id.et_upload_job_company).text.toString())
     }
 
     @Test
